The host cannot open the detail panel on a particular tab. It always starts on the default or last-used page, so it cannot land the user straight on, say, the comments page. We want a public way to request a tab. It should work whether the panel is already resumed or not.

Today the only ways to change the page are a title click or a drag, and both go through switchPageTo. When there is a page list, onResume picks mCurrentPage from LAST_PAGE or mDefaultPage, calls resume on that pager, jumps the container there and updates the icons. Nothing lets the host choose the page, so a caller that wants the comment page cannot get there.

Calling switchPageTo directly from a public method is not enough. Before onResume has run, switchPageTo would resume the requested pager. Then onResume would overwrite mCurrentPage with the default or saved page and resume that one too. The first pager would be left resumed and never paused. So I record whether the panel is resumed. The flag is set inside onResume's page block and cleared in onPause. When the panel is resumed, showPage simply calls switchPageTo, which already ignores duplicate and out-of-range indices and animates the scroll. When it is not resumed, showPage stores the index in mRequestedPage. onResume then applies it ahead of LAST_PAGE or mDefaultPage, as long as it lies inside the page list.

The index is a screen index, the same list order that switchPageTo uses. In the small layout, 3 is therefore the comment page. The request is cleared as soon as a resume with built pages consumes it, so an out-of-range value never reaches mPageList.get. If no pages exist yet, the request waits for a resume that has them. The existing callers are untouched, because showPage is new and nothing else changes order or results. A test should pin down four cases: a request before the first resume, a request while resumed, an out-of-range request, and that a later pause and resume restores the requested page through LAST_PAGE.

For example, in the five-page layout, showPage(4) before onResume currently has no equivalent, and the panel opens on page 0. With the new code onResume lands on page 4 and selects the comment icon. In the small layout, showPage(4) is out of range. onResume falls back to mDefaultPage 1 and drops the request. A call to showPage(2) while resumed pauses the current pager and scrolls to page 2 with a duration of 200.

@@ -46,6 +46,13 @@
 	private int LAST_PAGE = -1;
 
 	/**
+	 * Screen index asked for through showPage while the panel was not resumed; -1 means none.
+	 */
+	private int mRequestedPage = -1;
+
+	private boolean mResumed = false;
+
+	/**
 	 * 0 in the five-page layout and 1 in the four-page small layout; updateTitlebarState also
 	 * checks it to choose its index mapping.
 	 */
@@ -126,6 +133,14 @@
 
 		// Skipped when no pages have been built, which is the case if onCreate was never called.
 		if (mPageList != null && mPageList.size() > 0) {
+			// A page requested through showPage wins over the saved or default page; an
+			// out-of-range request is dropped.
+			if (mRequestedPage >= 0 && mRequestedPage < mPageList.size()) {
+				mCurrentPage = mRequestedPage;
+			}
+			mRequestedPage = -1;
+			mResumed = true;
+
 			mPageList.get(mCurrentPage).resume();
 
 			mPageContainer.setScreen(mCurrentPage);
@@ -154,6 +169,19 @@
 
 	public void onPause() {
 		LAST_PAGE = mCurrentPage;
+		mResumed = false;
+	}
+
+	/**
+	 * Shows the page at the given screen index. While the panel is not resumed the request is kept
+	 * and applied by the next onResume.
+	 */
+	public void showPage(int index) {
+		if (!mResumed) {
+			mRequestedPage = index;
+			return;
+		}
+		switchPageTo(index);
 	}
 
 	private void init() {
